The tests that need more than one UDP port pick them one at a time, releasing each before picking the next. The system may hand the same port back twice. The two peers would then share a listen port, or a node would name its own port as its peer, and the tests would fail or pass for the wrong reason. Every port a test asks for together must be distinct.

`freePort` opens a `DatagramSocket` on port 0, reads the chosen port and closes the socket before returning. Nothing stops the system from picking that same number again on the next call, because the port is free again once the socket is closed.

`resetsInOneApplicationResetTheOther` calls `freePort()` twice in a row for `portA` and `portB`. `reconfiguringKeepsOnePeerAndEndingFreesThePort` calls it once for the listen port and again inline for the peer. Suppose the first call yields 50000, that socket closes, and the second call also yields 50000. In the first test both nodes are then told to listen on 50000 and the second cannot bind it. Its `awaitListening` probe still sees the port taken, by the first node, so setup passes while the pair never really talks. In the reconfigure test the node becomes its own peer, which is not what the test means to exercise.

The fix rests on one idea. While a port is still held, the system cannot choose it again, so every socket stays open until all the ports a test needs have been read. I plan a `freePorts(count)` helper that opens `count` sockets on port 0, records their local ports, and closes them all together in a `finally`. That way a failure partway through leaks no socket. `freePort()` stays for the single-port case and becomes `freePorts(1)[0]`. Its behaviour is unchanged, so `backlogDrainsWithoutSlowingDown` keeps working as it does today.

Another option is to retry `freePort()` until the second result differs from the first. That handles only the pair case, needs a loop in each test, and still reasons about ports that are already released. Holding the sockets is simpler and extends to any count.

The two tests that need two ports take them from one `freePorts(2)` call. In the reconfigure test the listen port is still captured by the final probe lambda, so it must stay effectively final; `int port = ports[0];` satisfies that.

One gap remains. Between release and the node's bind, an unrelated process could grab a port. That window existed before and is outside what this change addresses. The guarantee that matters here is that ports picked together never collide. For example, with a system that would answer 50000 to both separate calls, the new helper yields 50000 and some other port, because the first socket is still bound when the second is opened.

@@ -109,12 +109,35 @@
 
   static int freePort() throws Exception
   {
-    // Port 0 makes the system choose an unused port, which is released again so a node can bind
-    // it.
-    DatagramSocket socket = new DatagramSocket(0);
-    int port = socket.getLocalPort();
-    socket.close();
-    return port;
+    return freePorts(1)[0];
+  }
+
+  static int[] freePorts(int count) throws Exception
+  {
+    // Port 0 makes the system choose an unused port. Every socket stays open until all ports are
+    // chosen, so the same port cannot be handed out twice; they are then released together so the
+    // nodes can bind them.
+    DatagramSocket[] sockets = new DatagramSocket[count];
+    int[] ports = new int[count];
+    try
+    {
+      for (int i = 0; i < count; i++)
+      {
+        sockets[i] = new DatagramSocket(0);
+        ports[i] = sockets[i].getLocalPort();
+      }
+    }
+    finally
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (sockets[i] != null)
+        {
+          sockets[i].close();
+        }
+      }
+    }
+    return ports;
   }
 
   static void await(BooleanSupplier condition) throws Exception
@@ -160,8 +183,9 @@
   @Test
   void resetsInOneApplicationResetTheOther() throws Exception
   {
-    int portA = freePort();
-    int portB = freePort();
+    int[] ports = freePorts(2);
+    int portA = ports[0];
+    int portB = ports[1];
     // Each node listens on its own port and names the other as its peer, so a change on either
     // side is sent to the other.
     Node a = node("Distrib.ListenPort=" + portA + "\nDistrib.Peer1=127.0.0.1:" + portB + "\n", portA);
@@ -229,8 +253,9 @@
   @Test
   void reconfiguringKeepsOnePeerAndEndingFreesThePort() throws Exception
   {
-    int port = freePort();
-    Node node = node("Distrib.ListenPort=" + port + "\nDistrib.Peer1=127.0.0.1:" + freePort() + "\n", port);
+    int[] ports = freePorts(2);
+    int port = ports[0];
+    Node node = node("Distrib.ListenPort=" + port + "\nDistrib.Peer1=127.0.0.1:" + ports[1] + "\n", port);
     // Keeps the peer from the first configuration so that, after configure runs again, its socket
     // can be checked as closed.
     PeerApplication peer = (PeerApplication)node.app.getDistributor().peers.get(0);
